When an encryption info block is read, the flags value stored ahead of the size is read and then dropped. Writing the block back recomputes that value from the parameters record, so a loaded block is not guaranteed to write back the bytes it was read from. Callers also have no way to tell whether the two copies of the flags agree. Malformed blocks fail in unhelpful ways: a size above the signed 32-bit range goes straight into the parameters reader, and an encrypted hash shorter than a SHA-1 digest ends in an index error during password verification. Both should be reported as read errors.

The class holds three pieces: a header, a parameters record and a password verifier. It either builds them from a password for writing, or parses them from a stream in `read`. `write` emits the header, then two 32-bit values, then params, then the verifier. The first 32-bit value comes from `getDataSize()`, which today always returns `params.getFlags().getFlags()`. The second is `size`.

On the read side, `read` pulls the first 32-bit value into a local called `data`, masks it to an unsigned long and never uses it again. So the flags copy in front of the size is thrown away. A block that is read and then written back gets that slot refilled from whatever the parsed parameters say. If the stored copy and the params flags differ, the output differs from the input, and nothing in the class records that this happened.

That is the first gap. Anything that loads an encrypted presentation and saves the same block again should reproduce what it loaded. I also want callers to be able to ask whether the outer copy agrees with the parameters. Then a mismatch is something they can notice rather than something that is silently normalised away.

I choose to keep the value rather than compare it strictly on read. Throwing on a mismatch would be the other obvious option. But the decryption path only looks at `params.getFlags()`, for example the `isFlag8()` check in the presentation encryption code. A file whose outer copy disagrees probably opens fine today, and rejecting it would turn a working file into a failure.

So I add a private `storedFlags` field that starts at -1. `read` sets it from `data`. Because the value is masked with `0xffffffffL`, it is never negative, so -1 can safely mean "not read". `getDataSize()` returns `storedFlags` when it is non-negative and falls back to the params flags otherwise. Blocks built through the password constructor never touch the field, so they keep computing the flags exactly as now.

`write` still casts `getDataSize()` to int. Any value up to 0xFFFFFFFF casts back to the same four bytes, so the round trip is exact.

A new `hasMatchingFlags()` returns true for blocks built from a password. For read blocks it returns whether the stored copy equals `params.getFlags().getFlags()`.

An example: suppose a stream holds a flags copy of 0x24 while the parsed params report 4. Today `getDataSize()` gives 4 and `write` emits 4. With the new field, `getDataSize()` gives 36, `write` emits 36, and `hasMatchingFlags()` is false. When the two agree, say both are 4, every result is the same as now and `hasMatchingFlags()` is true.

The second gap is the size value. It is also masked to unsigned, as the existing comment says: a stored 0xFFFFFFFF gives 4294967295. That number is handed straight to `CryptoApiHeader.read`, which probably fails deep inside with an error that says nothing about which field was bad. No real parameters record is anywhere near that large. Such a value also could not be written back, because `write` narrows `size` with `(int)`.

I therefore reject any size above `Integer.MAX_VALUE` with a `PptReadException` that names the length. For 0xFFFFFFFF the message reads "The encryption parameters record has an invalid length: 4294967295.", and for 0x80000000 it reports 2147483648. I do not reject zero or small sizes. I cannot tell from here what the params reader does with them, and a stricter lower bound might break blocks that load today. The check runs before `storedFlags` is set and before params are read, so a rejected stream never yields a partly filled object. I put it in a small static helper next to `read`, and I update the masking comment so it mentions the rejection.

The third gap sits in `verifyPassword`. It joins `verifier` and `encryptedHash`, decrypts them with block 0, hashes the leading `verifier.length` bytes with SHA-1, and compares each digest byte with the decrypted byte at `password.length + i`. The decrypted array is probably as long as the input. If `encryptedHash` holds fewer than 20 bytes, the loop indexes past the end and throws `ArrayIndexOutOfBoundsException`.

I add a check at the top of the method: if `encryptedHash.length` is below a new `SHA1_DIGEST_LENGTH` constant of 20, it throws `PptReadException("The password verifier hash is truncated.")`. This replaces the index error with a read error that says what is wrong.

I deliberately do not return false there. False would tell the caller the password is wrong when the file is actually damaged.

I also do not put this check in `read`. One caller skips verification entirely on its Excel path. A short hash there currently loads without trouble and should keep doing so. Hashes of 20 bytes or more behave exactly as before, including the early false on the first mismatching byte and disposing the hash object in `finally`.

Beyond these points, nothing else changes for callers. Block construction, `getRecordSize`, `createKey` with its length and algorithm checks, and the order in which `write` and `read` move the fields all stay as they are. The public fields keep their names and types.

The file's leading comment describes `write`, `read` and `verifyPassword`, so I extend it. It now says that read blocks keep their flags copy, that oversized lengths are refused, and that a truncated verifier hash is reported. That way the summary stays true.

Tests should pin down several things. A block built from a password gives `getDataSize()` equal to the params flags and reports matching flags. A block read from bytes whose outer flags differ from the params flags writes back the original outer value and reports a mismatch. A size field of 0xFFFFFFFF, and one of 0x80000000, makes `read` throw `PptReadException` with the length in the message. A size just at `Integer.MAX_VALUE` is not rejected by the new check. A verifier whose encrypted hash is shorter than 20 bytes makes `verifyPassword` throw `PptReadException` instead of an index error, while a correct password against an intact block still returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds an encryption info block made of a header, a parameters record and a password verifier,
  * built either from a password for writing or by read from a stream. write and read use the same
- * order: header, two 32-bit values, params, then verifier. createKey turns a password into an
+ * order: header, two 32-bit values, params, then verifier. A block that was read keeps the flags
+ * copy it was read with, so writing it back reproduces that value, and a params length beyond the
+ * signed 32-bit range is refused on read. createKey turns a password into an
  * EncryptionKey using the verifier's salt and the params key length. verifyPassword decrypts the
- * verifier with block 0 of a key and checks it against its own SHA-1 hash.
+ * verifier with block 0 of a key and checks it against its own SHA-1 hash, reporting a verifier
+ * hash shorter than a SHA-1 digest as a read error.
  */
 package com.aspose.slides.internal.encryption;
 
@@ -22,9 +25,33 @@
 
 	public EncryptionHeader passwordVerifier;
 
+	/// Length of a SHA-1 digest, the least the encrypted verifier hash must hold.
+	private static final int SHA1_DIGEST_LENGTH = 20;
+
+	/// Flags copy stored ahead of the size value, or -1 when the block was built from a password
+	/// and the flags come from params.
+	private long storedFlags = -1;
+
+	/**
+	 * Returns the flags value written ahead of the size. A block read from a stream keeps the
+	 * value it was read with, so writing it back reproduces the stored bytes.
+	 */
 	public final long getDataSize()
 	{
+		if (storedFlags >= 0)
+			return storedFlags;
 		return params.getFlags().getFlags();
+	}
+
+	/**
+	 * Tells whether the flags copy stored ahead of the size agrees with the flags of the
+	 * parameters record. A block built from a password always agrees.
+	 */
+	public final boolean hasMatchingFlags()
+	{
+		if (storedFlags < 0)
+			return true;
+		return storedFlags == params.getFlags().getFlags();
 	}
 
 	CryptoInfo()
@@ -65,16 +92,29 @@
 		CryptoInfo info = new CryptoInfo();
 		CryptoHeader.read(stream).copyTo(info.header);
 		// Each 32-bit value is masked to an unsigned long, so a stored 0xFFFFFFFF gives 4294967295
-		// rather than -1.
+		// rather than -1. Such a size cannot be written back and is refused before params are read.
 		long data = com.aspose.slides.internal.openxml.BinaryConverter
 				.readInt32(stream) & 0xffffffffL;
 		info.size = com.aspose.slides.internal.openxml.BinaryConverter
 				.readInt32(stream) & 0xffffffffL;
+		checkParamsSize(info.size);
+		info.storedFlags = data;
 		info.params = CryptoApiHeader.read(stream,
 				info.size);
 		info.passwordVerifier = EncryptionHeader.read(stream,
 				20);
 		return info;
+	}
+
+	/**
+	 * Rejects a parameters length that does not fit in a signed 32-bit value, which no record can
+	 * have and which write could not store back.
+	 */
+	private static void checkParamsSize(long size)
+	{
+		if (size > Integer.MAX_VALUE)
+			throw new PptReadException(
+					"The encryption parameters record has an invalid length: " + size + ".");
 	}
 
 	public final EncryptionKey createKey(String password)
@@ -90,6 +130,9 @@
 
 	public final boolean verifyPassword(Cipher key)
 	{
+		// A hash shorter than a SHA-1 digest cannot be compared and marks a damaged block.
+		if (passwordVerifier.encryptedHash.length < SHA1_DIGEST_LENGTH)
+			throw new PptReadException("The password verifier hash is truncated.");
 		// Verifier and encrypted hash are joined and decrypted in one call with block 0.
 		BlockCipher block = key.getBlock(0);
 		byte[] coupledData = new byte[passwordVerifier.verifier.length
